When the seat init reply carries one malformed seat entry, the rest of the seats never get set up. A seat can hold JSON null or a non-object, or it can lack the head image field. The handler gives up at that seat, so later seats keep stale names and next counts. Each seat should be handled on its own: a usable entry fills the seat, and an unusable one shows as empty.

Today each of the four seat blocks tests `info.has(key)` and then works on `info.optJSONObject(key)`. `has` is true even when the key holds JSON null or a plain string, and then `optJSONObject` returns null. The next `users.getString("srcnickname")` throws a NullPointerException. The same early exit happens when the object exists but lacks `srcheadimage`, because `getString` throws on a missing field. In both cases the empty catch at the end swallows the exception, and every later seat keeps whatever name, visibility and `nextCount` it had before. The comment in the first block even spells this out. Because the click listeners are already wired at that point, a user can then tap a seat whose `nextCount` is stale. That count is probably what the manager uses to decide how many gifts an occupy needs.

I want each seat to be judged on its own. A seat counts as taken when its entry is an object with a `srcnickname`. Anything else falls into the existing else branch, which hides the name and sets the count to 1. The head image is read with `optString`, so a missing image no longer aborts the seat. I keep `getString` for the nickname because the `has` check already guards it. I considered wrapping each block in its own try/catch. That would still leave a seat half-filled, with the name set but the count stale, and it would bury the rule for what counts as an occupied seat. An explicit check is clearer. Each block now declares its own `users1` to `users4` outside the `if`, because the object has to be fetched before the decision is made.

While touching the occupied branch, I also set the name back to VISIBLE. The else branch hides it, and nothing ever shows it again. If the init runs again after a seat has been taken, the name would be filled but stay invisible. The outer `info` being null (no "data" key) is a separate case, and I leave it alone here.

Two examples. First, the reply is {"2000018":null,"2000019":{"srcnickname":"b","srcheadimage":"h","giftcount":2}}. Today seat 1 throws, and seats 2 to 4 are untouched. With the new code, seat 1 is hidden with `nextCount1` 1, seat 2 shows "b" with `nextCount2` 3, and seats 3 and 4 fall to empty. Second, the entry for "2000018" is {"srcnickname":"a","giftcount":3} with no image. Today the name is set, then `getString("srcheadimage")` throws, and `nextCount1` keeps its old value. With the new code the name "a" shows, `nextCount1` becomes 4, and `displayImage` gets an empty string. I still need to check that `displayImage` probably just leaves its placeholder for an empty string.

A test should feed these replies and check each seat's visibility, text and `nextCount`. It should include a seat that was hidden by one init and filled by the next, to pin the visibility reset.

@@ -56,14 +56,17 @@
 					// The four keys map to seats 1 to 4 in order. nextCount is one more than the
 					// current giftcount: a seat holding 3 needs 4, and a missing giftcount reads
 					// as 0 through optInt, so it needs 1.
-					if(info.has("2000018"))
+					// A seat counts as taken only when its entry is an object carrying a nickname.
+					// Anything else is shown as empty, so one bad entry no longer stops the
+					// later seats from being filled.
+					JSONObject users1 = info.optJSONObject("2000018");
+					if(users1 != null && users1.has("srcnickname"))
 					{
-						JSONObject users = info.optJSONObject("2000018");
-						// getString throws if the field is absent. The catch below then ends
-						// processing, leaving the later seats as they were.
-						seatManager.seatName1.setText(users.getString("srcnickname"));
-						NineShowApplication.displayImage(seatManager.seatHead1, users.getString("srcheadimage"));
-						seatManager.nextCount1 =users.optInt("giftcount") + 1;
+						// Show the name again in case an earlier init hid it.
+						seatManager.seatName1.setVisibility(View.VISIBLE);
+						seatManager.seatName1.setText(users1.getString("srcnickname"));
+						NineShowApplication.displayImage(seatManager.seatHead1, users1.optString("srcheadimage"));
+						seatManager.nextCount1 =users1.optInt("giftcount") + 1;
 					}
 					else
 					{
@@ -71,36 +74,39 @@
 						seatManager.seatName1.setVisibility(View.INVISIBLE);
 						seatManager.nextCount1=1;
 					}
-					if(info.has("2000019"))
+					JSONObject users2 = info.optJSONObject("2000019");
+					if(users2 != null && users2.has("srcnickname"))
 					{
-						JSONObject users = info.optJSONObject("2000019");
-						seatManager.seatName2.setText(users.getString("srcnickname"));
-						NineShowApplication.displayImage(seatManager.seatHead2, users.getString("srcheadimage"));
-						seatManager.nextCount2=users.optInt("giftcount") + 1;
+						seatManager.seatName2.setVisibility(View.VISIBLE);
+						seatManager.seatName2.setText(users2.getString("srcnickname"));
+						NineShowApplication.displayImage(seatManager.seatHead2, users2.optString("srcheadimage"));
+						seatManager.nextCount2=users2.optInt("giftcount") + 1;
 					}
 					else
 					{
 						seatManager.seatName2.setVisibility(View.INVISIBLE);
 						seatManager.nextCount2 = 1;
 					}
-					if(info.has("2000020"))
+					JSONObject users3 = info.optJSONObject("2000020");
+					if(users3 != null && users3.has("srcnickname"))
 					{
-						JSONObject users = info.optJSONObject("2000020");
-						seatManager.seatName3.setText(users.getString("srcnickname"));
-						NineShowApplication.displayImage(seatManager.seatHead3, users.getString("srcheadimage"));
-						seatManager.nextCount3 = users.optInt("giftcount") + 1;
+						seatManager.seatName3.setVisibility(View.VISIBLE);
+						seatManager.seatName3.setText(users3.getString("srcnickname"));
+						NineShowApplication.displayImage(seatManager.seatHead3, users3.optString("srcheadimage"));
+						seatManager.nextCount3 = users3.optInt("giftcount") + 1;
 					}
 					else
 					{
 						seatManager.seatName3.setVisibility(View.INVISIBLE);
 						seatManager.nextCount3 = 1;
 					}
-					if(info.has("2000021"))
+					JSONObject users4 = info.optJSONObject("2000021");
+					if(users4 != null && users4.has("srcnickname"))
 					{
-						JSONObject users = info.optJSONObject("2000021");
-						seatManager.seatName4.setText(users.getString("srcnickname"));
-						NineShowApplication.displayImage(seatManager.seatHead4, users.getString("srcheadimage"));
-						seatManager.nextCount4 = users.optInt("giftcount") + 1;
+						seatManager.seatName4.setVisibility(View.VISIBLE);
+						seatManager.seatName4.setText(users4.getString("srcnickname"));
+						NineShowApplication.displayImage(seatManager.seatHead4, users4.optString("srcheadimage"));
+						seatManager.nextCount4 = users4.optInt("giftcount") + 1;
 					}
 					else
 					{
